A rational function can report its value at a given x but not how steep it is there. Callers that care about steepness, such as the pH fitting code, have to evaluate the curve at two nearby points and subtract. The answer then depends on the step they pick: too wide flattens a sharp transition, too narrow loses digits. Please let callers ask for the exact first derivative with respect to x, both on a function object and directly from coefficient arrays, as is already possible for the value. Values returned today must not change.

The present code answers one question about the curve: its height at x. The instance `evaluate(double)` hands its two arrays to the static `evaluate`, which forms a weighted average of the denominator coefficients and returns `d / e`. Nothing gives the slope, although the formula is smooth and its derivative has a simple closed form.

The need is real in this program. `PhClusterFinder` takes the absolute difference of `evaluate(x + step)` and `evaluate(x - step)`, and elsewhere takes the sign of a difference between two neighbouring values. Both are finite-difference stand-ins for a derivative, and each carries a step size that somebody had to choose.

A worked case shows the cost. Take one numerator coefficient, 7, and denominator coefficients 0 and 1. At x = 7 both weights are 10^-7, so the value is 0.5. With a half step of 0.5, the curve gives about 0.7597 at 7.5 and 0.2403 at 6.5, so the estimated slope is about 0.519. The true slope there is ln(10) / 4, about 0.5756, so the estimate is roughly ten percent low. A smaller step helps until the subtraction starts losing significant digits.

The derivation is short. The weight of coefficient y contains 10^(-x) raised to the power p = n + 1 - y, and nothing else in it depends on x. Its derivative is therefore -ln(10) times p times the weight itself. Applying the quotient rule to the weighted average and collecting terms leaves -ln(10) times the weighted average of p times the coefficient's distance from the current value. For the example at x = 7, only the first coefficient has a nonzero p. Its distance is 0 - 0.5 and its share of the weight is one half, so the average is -0.25 and the result is +0.5756. At x = 8 the value is about 0.9091, the first share is 1/11, and the slope comes out near 0.1903.

I could instead offer a central difference with a built-in step, but that would only move the arbitrary choice from the callers into this class. Since the closed form needs only the weights and the value, there is no reason to approximate. I keep the same pair of entry points that `evaluate` has, an instance method and a static one taking the arrays, because the fitting and expression code calls the static form directly with its own arrays.

The weight calculation currently sits inside the loop of `evaluate`. Copying it would leave two versions of the same product, and the slope would silently be wrong if only one were altered later. I therefore move it into a private helper that both loops use. It performs the same `Math.pow` for the base and then the same multiplications in the same order, so existing values stay identical to the last bit. The helper returns one weight at a time instead of filling an array, which avoids an allocation on every evaluation; that probably matters to the residual calculation, since it evaluates once per data point.

For the current value I call `evaluate` from the derivative instead of accumulating it again. This computes the weights twice, but it guarantees that value and slope come from the same formula, and it brings along the argument checks that `evaluate` starts with. One derivative call then costs about as much as the two evaluations it can replace.

Extreme inputs behave consistently. If every weight underflows to zero, as with a numerator coefficient of 330 at x = 350, `evaluate` yields NaN, and the derivative yields NaN too because the value enters every term. I state this in a comment and do not repair it here, since changing what `evaluate` returns is outside this request. Far out on the high side of the example, at x = 400, the first weight is zero while the second is still 10^-7, so the slope is zero. It happens to be negative zero, which still compares equal to 0.

There is one limit to accept. On the plateau at low x the value is almost equal to the first coefficient, so their difference is only as good as double rounding allows. The slope there is tiny and its last digits, possibly even its sign, should not be trusted. For that reason I leave the existing sign comparisons in the callers alone; moving them over deserves its own look at tolerances.

Tests should pin the two slopes worked out above, and the swapped coefficients 1 and 0 giving -0.5756 at x = 7. A case with two numerator coefficients should agree with a small-step central difference, which exercises powers above one. Both entry points should return the same number, the all-underflow case should be NaN, and a few values of `evaluate` should be compared exactly with today's results.

@@ -7,6 +7,8 @@
  * followed by n+1 for the denominator.
  * 
  * <p>The number of coefficients must be an odd number of at least 3.
+ * 
+ * <p>Both the value and its first derivative with respect to x can be evaluated.
  */
 public class RationalFunction
 {
@@ -58,6 +60,16 @@
         return evaluate(x, numerator, denominator);
     }
     
+    /**
+     * Evaluate the first derivative of this rational function.
+     * @param x value to evaluate at.
+     * @return slope dy/dx, in units of y per unit of x.
+     */
+    public double evaluateDerivative(double x)
+    {
+        return evaluateDerivative(x, numerator, denominator);
+    }
+    
     /** evaluate implementation @see {@link #evaluate(double)} */
     public static double evaluate(double x, double[] nume, double[] deno)
     {
@@ -77,11 +89,7 @@
         {
             // For very large x or numerator values the weights can all underflow to 0, and then d
             // / e is NaN.
-            double z = Math.pow(base, n + 1 - y);
-            
-            // multiply by 10^(-nume[i-1]) for i < y
-            for (int i = 1, last = y - 1; i <= last; i++)
-                z *= Math.pow(10.0, -nume[i - 1]);
+            double z = weight(base, nume, y);
             
             // weighted denominator coefficient and total weight
             d += z * deno[y - 1];
@@ -93,6 +101,43 @@
         return d / e;
     }
     
+    /** derivative implementation @see {@link #evaluateDerivative(double)} */
+    public static double evaluateDerivative(double x, double[] nume, double[] deno)
+    {
+        /*
+         * The weight of deno[y-1] contains 10^(-x) to the power p = n+1-y, so its derivative is
+         * -ln(10) * p * weight. Differentiating the weighted average then gives -ln(10) times the
+         * weighted average of p * (deno[y-1] - value).
+         */
+        double value = evaluate(x, nume, deno);     // also checks the array lengths
+        double base = Math.pow(10.0, -x);           // base value 10^(-x)
+        
+        double s = 0.0, e = 0.0;
+        for (int y = 1, n = nume.length; y <= n + 1; y++)
+        {
+            double z = weight(base, nume, y);
+            s += z * (n + 1 - y) * (deno[y - 1] - value);
+            e += z;
+        }
+        
+        // If the value is NaN because all weights underflow, then so is the derivative.
+        return -LN_10 * s / e;
+    }
+    
+    /** weight of deno[y-1] for y = 1 .. n+1, where base is 10^(-x) */
+    private static double weight(double base, double[] nume, int y)
+    {
+        double z = Math.pow(base, nume.length + 1 - y);
+        
+        // multiply by 10^(-nume[i-1]) for i < y
+        for (int i = 1, last = y - 1; i <= last; i++)
+            z *= Math.pow(10.0, -nume[i - 1]);
+        return z;
+    }
+    
+    /** natural logarithm of 10, the factor from differentiating a power of 10. */
+    private static final double LN_10 = Math.log(10.0);
+    
     final double[] numerator;
     final double[] denominator;
 }
